The correction control starts a bounds animation on the whole view root every time its state is set. This happens even when that state is already showing, and even when the control has never been laid out. Setting the current state again should have no effect, and a control that is not laid out should switch state without animating. Otherwise, redundant updates disturb the surrounding layout for no visible change.

setState begins a ChangeTransition on rootView as its first step, without looking at what the control already shows or whether it has been laid out. Only after that does it hide the children and reveal the one for the requested state. The animation therefore runs on every call, not on every change. Since the target is the root and not this view, any other view in the same hierarchy whose bounds happen to change in that pass is probably animated too.

Take a laid-out control in APPLY that receives setState(APPLY) again. Today a transition begins on the root, the button goes to GONE and then back to VISIBLE, and the result looks the same as before. If an earlier bounds change is still running, the new one probably interrupts it. With the new lines, state equals currentState, so the method returns before touching the root or any child. A call with PROGRESS from the same starting point still stores the new state, begins the transition and swaps the children.

The second case is a view without a layout. The constructor itself calls setState(APPLY), and at that moment the view has no parent, so rootView is the view itself and the transition is asked to animate a hierarchy that has no bounds yet. The same applies to a caller that sets PROGRESS right after creating the view. I use isLaidOut for this check because the animation needs old bounds to start from. It is also false again after the view is detached, which isAttachedToWindow alone would not complement: a view can be attached and still be waiting for its first layout. The visibility changes stay outside the check, so the right child is shown either way.

I could detect a repeat by reading the children's visibility, but before the constructor's call that visibility comes from the layout XML, so a matching child would not prove that the others are hidden. A nullable currentState avoids this: it starts as null, so the first call always goes through. The property has to be declared above init, because Kotlin runs initializers in textual order, and a declaration further down would reset the value to null after the constructor had set APPLY. The early return does assume that nothing outside setState changes the children's visibility, which still has to be checked. The comments that describe setState also need to mention both conditions.

A test should construct the view and check that only the button is visible, then set PROGRESS before any layout and check that the progress bar replaces it with no transition started. After a layout pass, setting UNDO should start one transition, and setting UNDO again should start none. Going back to APPLY afterwards should animate again, which pins down that currentState follows every accepted change and not only the first one.

@@ -3,7 +3,8 @@
  * progress bar or a second icon. The constructor inflates the layout under a fixed style, requires
  * all four children, holds them in views and calls setState(APPLY) so the button starts visible.
  * applyTheme tints every child from the dialog shape palette and sets the vertical offset.
- * setState swaps the visible child with an animated bounds change.
+ * setState swaps the visible child, with an animated bounds change once the view is laid out, and
+ * ignores a state that is already shown.
  */
 package ru.yandex.androidkeyboard.ai.assistant.ui.suggestion
 
@@ -34,6 +35,10 @@
 ) : FrameLayout(context, attrs, defStyle), ActionCallback {
 
     private val views: FormSession
+
+    // Stays above init: the setState call there assigns it, and an initializer placed further down
+    // would run afterwards and reset it to null.
+    private var currentState: CorrectionAction? = null
 
     init {
         LayoutInflater.from(ContextThemeWrapper(context, R.style.Design_IME_DF33M))
@@ -101,14 +106,23 @@
     }
 
     /**
-     * The transition starts on the root before any visibility changes, so the hierarchy animates
-     * from its old bounds to its new ones. For example, going from APPLY to PROGRESS hides the
-     * button, shows the progress bar and resizes the root smoothly. Hiding all four children first
-     * leaves exactly one visible.
+     * Setting the state that is already shown does nothing, so a repeated call does not animate the
+     * root again.
+     *
+     * On a laid-out view the transition starts on the root before any visibility changes, so the
+     * hierarchy animates from its old bounds to its new ones. For example, going from APPLY to
+     * PROGRESS hides the button, shows the progress bar and resizes the root smoothly. Without a
+     * layout there are no old bounds to start from, so the children are swapped without animation.
+     * Hiding all four children first leaves exactly one visible.
      */
     fun setState(state: CorrectionAction) {
-        (rootView as? ViewGroup)?.let { vg ->
-            TransitionHelper.begin(ChangeTransition(), vg)
+        if (state == currentState) return
+        currentState = state
+
+        if (isLaidOut) {
+            (rootView as? ViewGroup)?.let { vg ->
+                TransitionHelper.begin(ChangeTransition(), vg)
+            }
         }
 
         (views.icon as ImageView).visibility = GONE
